The reply envelope that every server request depends on is hard to follow. The key names "status", "msg" and "data" are bare literals, and the status 0 given to unreadable replies is an unnamed number explained only in a comment. One try block wraps both the JSON parsing and the status check, so it is unclear which step can fail in which way. The envelope rules should live in one obvious, named place. Every reply must give exactly the same result as today, since subclasses and the shared error handling rely on it.

Today `data()` does three jobs at once. It parses the body with `new JSONObject(json)`, reads the status with `optInt("status")` and throws `new PaserError(status, envelope.optString("msg"))` when the status is not `PaserError.STATUS_OK`. It also extracts `"data"` through `isNull` and `get`. All of this runs inside one try block whose catch turns a `JSONException` into `new PaserError(0, e.getMessage())`. The envelope's shape, its key names and the meaning of status 0 are spread across literals and comments inside that one method.

The try block is wider than it needs to be. Only `new JSONObject(json)` can actually throw `JSONException` here. `optInt` and `optString` never throw, and `get("data")` is reached only after `isNull("data")` has returned false, so the key exists and `get` cannot fail. A reader still has to work that out, because the catch seems to guard the status check and the data lookup too. The `0` in the catch is a magic number. Its only explanation is a comment saying that it is neither `STATUS_OK` nor `STATUS_NOT_LOGIN`.

I want the envelope format stated once. I will name the three keys as private constants next to the other fields, and name the unreadable-reply status as a private constant holding the same value 0. I will move the parsing and the status check into one private static method that returns the parsed envelope only when its status is `STATUS_OK`. `data()` then becomes two lines. It asks for a checked envelope and returns the data part or null. Inside the new method the try wraps only the constructor, and the status check sits after it, outside the catch, where it plainly cannot be mistaken for a JSON failure.

I am keeping `data()` as a protected method with the same signature and the same `Object` result. `StringRequest` overrides `parser` and calls `data(json)` itself. It probably turns what it gets into text, so the kind of object returned has to stay what org.json produces: a `JSONObject`, a `JSONArray`, a `String`, a boxed number or a `Boolean`. One option would be to parse the envelope with Gson so the data never goes back to text before `parser()` reads it. That would change what `data()` hands to `StringRequest`: a JSON string value would come back as a Gson element whose text is quoted, rather than the plain string it gets now. So I am leaving the org.json path alone and only reorganising it.

For the data lookup I switch from `get` to `opt` after the `isNull` test. Once `isNull` is false the key is present and not JSON null, and `opt` returns the same object `get` would. `get` is declared to throw `JSONException`, though, and that is the only reason it needed to sit inside the try. With `opt`, `data()` needs no try at all.

The new helper is static because it uses nothing from the instance. It reads only its argument, the key constants, the unreadable status and `PaserError.STATUS_OK`. It stays private so subclasses gain no new surface. They keep overriding `parser` or calling `data` as before.

Take `{"status":-1,"msg":"x"}`. Today the constructor succeeds, `optInt` gives -1, and `PaserError(-1, "x")` is thrown from inside the try. It is not a `JSONException`, so it passes the catch untouched. After the change the helper gives the same -1 and throws the same `PaserError(-1, "x")`, now outside any catch. `parseNetworkResponse` still turns it into `Response.error`, and `deliverError` still passes it to the `ErrorHandler`, which treats -1 as signed out.

Now take the body `not json`. Today the constructor throws `JSONException`, and the catch throws `PaserError(0, message)` carrying the exception's message. After the change the narrowed catch throws `PaserError(STATUS_UNREADABLE, message)`. The constant is 0, so the error is the same. A reply such as `{"status":1,"data":null}` returns null on both paths, and so does `{"status":1}`, because `isNull` is true for JSON null and for a missing key. `{"status":1,"data":{"a":2}}` returns the same `JSONObject` on both paths, and `parser()` still hands `{"a":2}` to Gson. A reply without a status, such as `{"data":3}`, still fails as `PaserError(0, "")`, because `optInt` gives 0 and `optString` gives an empty string.

One comment needs mending. `deliverError` says that network and parse errors skip the handler and that only status errors reach it. With the unreadable status now named, that wording is misleading. An unreadable body becomes a `PaserError` and does reach the `ErrorHandler`. What skips the handler is a network failure or a Gson failure, which `parseNetworkResponse` wraps in `ParseError`. I will reword the comment to say exactly that, and leave the `instanceof` check as it is.

Nothing a caller can see changes. The constants and the helper are private. `data()` and `parser()` keep their signatures and results. Query building, headers, `getParams` and the `start()` and `error()` hooks are untouched. The envelope keys keep the same values, so the server protocol is exactly as before.

A test should run `data()` on a handful of bodies and check both the error status and the message. For `{"status":-1,"msg":"x"}` it expects -1 and "x". For `not json` it expects status 0. For `{"status":2}` it expects status 2 and an empty message. For `{"status":1,"data":null}` and for `{"status":1}` it expects null. For `{"status":1,"data":"abc"}` it expects the plain `String` "abc", which is the case `StringRequest` relies on. A second check should confirm that `parser()` still reads `{"status":1,"data":{"a":2}}` into the token's type.

@@ -49,6 +49,18 @@
      * Optional; when null, deliverError skips the shared handling and only calls error().
      */
     private ErrorHandler mErrorHandler;
+
+    /**
+     * Keys of the reply envelope {"status":1,"msg":"","data":...}.
+     */
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_MSG = "msg";
+    private static final String KEY_DATA = "data";
+    /**
+     * Status given to a reply that is not readable JSON. It is neither STATUS_OK nor
+     * STATUS_NOT_LOGIN, so ErrorHandler does not treat it as signed out.
+     */
+    private static final int STATUS_UNREADABLE = 0;
 
     public PaserRequest(int method, String url, Map<String, String> params) {
         super(method, method == Method.GET ? withQuery(url, params) : url, null);
@@ -126,21 +138,29 @@
     }
 
     protected Object data(String json) throws PaserError {
+        JSONObject envelope = envelope(json);
+        // isNull is true both for a missing key and for JSON null.
+        return envelope.isNull(KEY_DATA) ? null : envelope.opt(KEY_DATA);
+    }
+
+    /**
+     * Parses the reply and checks its status, so only an envelope with STATUS_OK is returned.
+     */
+    private static JSONObject envelope(String json) throws PaserError {
+        JSONObject envelope;
         try {
-            JSONObject envelope = new JSONObject(json);
-            // optInt gives 0 when status is absent or not a number, so such a reply fails.
-            int status = envelope.optInt("status");
-            if (status != PaserError.STATUS_OK) {
-                // {"status":-1,"msg":"x"} becomes PaserError(-1, "x"), which ErrorHandler treats
-                // as signed out.
-                throw new PaserError(status, envelope.optString("msg"));
-            }
-            // isNull is true both for a missing key and for JSON null.
-            return envelope.isNull("data") ? null : envelope.get("data");
+            envelope = new JSONObject(json);
         } catch (JSONException e) {
-            // Unreadable text gets status 0, which is neither STATUS_OK nor STATUS_NOT_LOGIN.
-            throw new PaserError(0, e.getMessage());
+            throw new PaserError(STATUS_UNREADABLE, e.getMessage());
         }
+        // optInt gives 0 when status is absent or not a number, so such a reply fails.
+        int status = envelope.optInt(KEY_STATUS);
+        if (status != PaserError.STATUS_OK) {
+            // {"status":-1,"msg":"x"} becomes PaserError(-1, "x"), which ErrorHandler treats
+            // as signed out.
+            throw new PaserError(status, envelope.optString(KEY_MSG));
+        }
+        return envelope;
     }
 
     @Override
@@ -160,7 +180,8 @@
 
     @Override
     public void deliverError(VolleyError error) {
-        // Network and parse errors skip the handler; only status errors reach it.
+        // Network errors and Gson failures skip the handler; status errors, including
+        // STATUS_UNREADABLE for a reply that is not JSON, reach it.
         if (error instanceof PaserError && mErrorHandler != null) {
             mErrorHandler.handle((PaserError) error);
         }
